The icon provider's query reads only the first entry of selectionArgs and returns a single-row cursor, so any further configs a client passes are silently ignored. A launcher that needs icons for many apps or categories has to make one provider round trip per icon. Query should accept several serialized configs at once and return one row per config, in request order, each with its file URI and echoed config. If any config in the request fails, the whole call should fail as today, without leaving that request's already written icon files behind in cache/icons.

Right now query takes selectionArgs[0], parses it with AbstractConfig.getInstanceFromJson, draws one bitmap through getIconFromConfig, saves it under a randomized name and builds a MatrixCursor created with capacity 1 holding a single row. Every other element of selectionArgs is dropped without a word. A client that builds an array of configs, which is what the parameter's type invites, gets back one row and has no sign that the rest were ignored.

That matters because the provider's main users are launchers. They typically need dozens of icons at once, for the drawer, the home screen and categories. Each query is a binder round trip plus cursor setup, and the callers I know of already run one query per icon. Accepting the whole array and returning a row for each entry lets those callers batch their requests. Existing callers that pass a single config keep getting exactly one row.

The row format needs no change. The cursor already has two columns: the file URI and the config string echoed back. With several rows, the echoed config is exactly what a client needs to match rows to requests. I will also promise in the javadoc that rows come out in the same order as selectionArgs, which a simple loop guarantees. I considered adding an index column, but callers look columns up with getColumnIndex, and the echo plus the ordering already identify each row. So COLUMN_NAMES stays as it is.

The per-config work moves into a private helper, addIconRow, that takes the cursor, one config string and a list of written files. It does exactly what the current body does: parse, draw, pick the file via getIconFile(cfg), call saveBitmapToTemporaryFile, return the bitmap to GlideBitmapPool, and fill the row. The fileuri column becomes the getIconUri(context, name) string on success and "" otherwise. query itself becomes a loop over selectionArgs. The MatrixCursor is created with selectionArgs.length as its initial capacity instead of 1.

Failure is the interesting part. getIconFromConfig throws a RuntimeException with "input file not found" when a non-folder shortcut config has no input image. getIconFile throws IllegalArgumentException for names that escape the icon folder, and getInstanceFromJson may throw on malformed input. With one config nothing had been written before the throw, so nothing leaked. In a batch, the third config can fail after the first two PNGs are on disk. The caller never receives URIs for them, so they would stay in cache/icons until the next onCreate wipes the cache. deleteOnExit does not rescue this, because it only fires when the VM exits.

I could make failures per row instead: catch, write "" into fileuri and continue. That would quietly change the shortcut contract, though. The existing comment says a missing input must fail the call rather than give an empty fileuri, and a single-config caller relies on seeing that exception. So the batch stays all-or-nothing. On any RuntimeException inside the loop, query deletes the files recorded so far, closes the half-filled cursor and rethrows the same exception object. The caller sees the same exception type and message as today, and no orphaned files are left.

The list only tracks files whose save returned true, because those are the only ones a row points to. A compress that fails partway may leave a file without a row. That already happens today for single queries and is outside this task. Deletion failures are logged with Log.w and do not mask the original exception.

One thing does change for a malformed call. An empty selectionArgs array used to fail with ArrayIndexOutOfBoundsException from selectionArgs[0]. A plain loop would instead return an empty cursor, which silently turns a caller bug into "no icons". I keep it an error and make it explicit: an IllegalArgumentException saying at least one config is required. Both are unchecked, but the message is clearer, and I will state this in the javadoc. A null array still fails with a NullPointerException, now at selectionArgs.length instead of at the index.

Take selectionArgs = {A, C}, where A is a valid AppConfig with bubble off and C is a CategoryConfig. Today query returns one row: fileuri is the output URI of a PNG drawn by getDrawerAppIcon for A, config is A's string, and C is never drawn. After the change the cursor has two rows. The first is A's as before. The second holds the output URI of C's icon, from getCategoryIcon or the default category maker, and C's string in the config column.

Take selectionArgs = {A, S}, where S is a ShortcutConfig with action other than 9 whose input file was never written. Today only A is processed, so the caller gets one row and no hint that S was even looked at. After the change A's PNG is written and recorded. Then S hits "input file not found", A's file is deleted and the RuntimeException reaches the caller. A single-element {S} behaves exactly as today: same exception, no file written.

Some comments in getIconFromConfig become inaccurate and need rewording. The AppConfig branch says a missing package name means "query reports an empty fileuri". Now it is that config's row that has the empty fileuri, while the other rows are still filled. The shortcut branch says the query call fails instead of returning an empty fileuri. That is still true, but it should say the failure covers the whole batch. The class header comment, the column-name comment ("one-row cursor") and the query javadoc all describe a single config and a single row, so they get rewritten too. The categoryMaker synchronization comment still holds as written: a batch runs on one binder thread, and concurrent queries are what the lock guards against.

The change needs java.util.ArrayList and java.util.List for the written-files list. Nothing outside query's signature changes. getIconUri, getIconUriForInput, openFile and the constants keep their names and behaviour, so the calls in the main activity, the start module and the tests compile and behave as before. The test that checks the echoed config with cfg.serialize() still gets one row for its single config.

A test should pin down several things: a two-config request returns two rows in request order with the right echoed configs and openable URIs; a request mixing a valid config with a shortcut whose input is missing throws and leaves the icons folder with no new output files; an empty selectionArgs array throws IllegalArgumentException; and a single-config request is unchanged.

One thing I am deliberately not doing is reusing a file when the same config appears twice in a batch. Each entry still gets its own randomized file through getIconFile(cfg). That keeps rows independent and avoids turning this into a caching layer.

@@ -1,9 +1,11 @@
 /*
  * Content provider that draws launcher icons on request and hands them back as PNG files under
- * cache/icons. A client passes a serialized config as selectionArgs[0] to query on the icon URI.
- * The config's type decides which IconMakerInterface method, or the default category maker, draws
- * the bitmap. The bitmap is written under a randomized name, and the cursor returns a URI with an
- * "output" query parameter that the client opens through openFile. For shortcut and folder icons,
+ * cache/icons. A client passes one or more serialized configs as selectionArgs to query on the
+ * icon URI and gets back one cursor row per config, in the same order. Each config's type decides
+ * which IconMakerInterface method, or the default category maker, draws its bitmap. Each bitmap is
+ * written under a randomized name, and its row holds a URI with an "output" query parameter that
+ * the client opens through openFile. If any config of a request fails, the whole query fails and
+ * the files already written for that request are deleted. For shortcut and folder icons,
  * the client first writes its source image through openFile with an "input" parameter, and query
  * then reads it back by the config's input file name. The icon maker is found by reflection in
  * onCreate, from a class named IconMaker in the app's own package.
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows external launchers to retrieve icons.
@@ -58,7 +62,8 @@
     public static final String OUTPUT_FILE_NAME = "output";
     public static final String INPUT_FILE_NAME = "input";
     /**
-     * Column names of the one-row cursor that query returns.
+     * Column names of the cursor that query returns, which holds one row per config passed in
+     * selectionArgs.
      */
     public static final String IDX_FILEURI = "fileuri";
     public static final String IDX_CONFIG = "config";
@@ -167,51 +172,88 @@
     }
 
     /**
-     * Retrieves the icon file. The bitmap is <b>saved synchronously</b> to a temporary file.
+     * Retrieves the icon files, one for each config in {@code selectionArgs}. Every bitmap is
+     * <b>saved synchronously</b> to a temporary file before the cursor is returned.
      * <p>
      * @param uri           to get the icon {@link #getIconUri(Context)}
      * @param projection    ignored
      * @param selection     ignored
-     * @param selectionArgs the first element must be a String representation of a {@link fenrelia.icongenerator.config.AbstractConfig}
+     * @param selectionArgs each element must be a String representation of a {@link fenrelia.icongenerator.config.AbstractConfig};
+     *                      at least one element is required, otherwise IllegalArgumentException is thrown
      * @param sortOrder     ignored
-     * @return a cursor with a row containing the uri of the file to retrieve the icon
+     * @return a cursor with one row per element of {@code selectionArgs}, in the same order, each
+     * containing the uri of the file to retrieve that icon and the config it was drawn from
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // selectionArgs must be non-null and hold at least one element, because its first entry is
-        // parsed as the config; projection, selection and sortOrder play no part.
+        // selectionArgs must be non-null and hold at least one element; every entry is parsed as a
+        // config. projection, selection and sortOrder play no part.
         Log.d(TAG, "Uri " + uri);
 
         switch (uriMatcher.match(uri)) {
             case ICON_ITEM_CODE:
-                AbstractConfig cfg = AbstractConfig.getInstanceFromJson(selectionArgs[0]);
-                MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES, 1);
-                String[] row = new String[COLUMN_NAMES.length];
-                Bitmap bitmap = getIconFromConfig(cfg);
-                String fileUri = "";
-                // The random suffix from getIconFile means that repeated queries for the same
-                // config usually write to different files.
-                File iconFile = getIconFile(cfg);
-                boolean fileCreationResult = saveBitmapToTemporaryFile(bitmap, iconFile);
-                // Runs only after compression has finished, so the pooled bitmap is no longer
-                // needed here.
-                GlideBitmapPool.putBitmap(bitmap);
-
-                // When there is no bitmap or the write fails, the fileuri column holds "" rather
-                // than a URI.
-                if (fileCreationResult) {
-                    fileUri = getIconUri(getContext(), iconFile.getName()).toString();
-                    Log.d(TAG, "fileURI: " + fileUri);
+                if (selectionArgs.length == 0) {
+                    throw new IllegalArgumentException("selectionArgs must hold at least one config");
                 }
-
-                // Echoes the request's config string in the config column next to the file URI.
-                row[cursor.getColumnIndex(IDX_CONFIG)] = selectionArgs[0];
-                row[cursor.getColumnIndex(IDX_FILEURI)] = fileUri;
-                cursor.addRow(row);
+                MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES, selectionArgs.length);
+                // Files already written for earlier configs of this request, so that a failure
+                // further on does not leave them behind in the icon folder.
+                List<File> written = new ArrayList<>(selectionArgs.length);
+                try {
+                    for (String configJson : selectionArgs) {
+                        addIconRow(cursor, configJson, written);
+                    }
+                } catch (RuntimeException e) {
+                    // The request fails as a whole, so none of its files will ever be opened.
+                    deleteFiles(written);
+                    cursor.close();
+                    throw e;
+                }
                 return cursor;
         }
         // A URI that does not match yields a null cursor rather than an exception.
         return null;
+    }
+
+    /**
+     * Draws the icon for one serialized config, saves it and appends the matching row to
+     * {@code cursor}. A file that is written successfully is also added to {@code written}.
+     */
+    private void addIconRow(MatrixCursor cursor, String configJson, List<File> written) {
+        AbstractConfig cfg = AbstractConfig.getInstanceFromJson(configJson);
+        String[] row = new String[COLUMN_NAMES.length];
+        Bitmap bitmap = getIconFromConfig(cfg);
+        String fileUri = "";
+        // The random suffix from getIconFile means that repeated queries for the same config, or
+        // the same config repeated in one request, usually write to different files.
+        File iconFile = getIconFile(cfg);
+        boolean fileCreationResult = saveBitmapToTemporaryFile(bitmap, iconFile);
+        // Runs only after compression has finished, so the pooled bitmap is no longer needed here.
+        GlideBitmapPool.putBitmap(bitmap);
+
+        // When there is no bitmap or the write fails, the fileuri column holds "" rather than a
+        // URI.
+        if (fileCreationResult) {
+            written.add(iconFile);
+            fileUri = getIconUri(getContext(), iconFile.getName()).toString();
+            Log.d(TAG, "fileURI: " + fileUri);
+        }
+
+        // Echoes this config string in the config column next to its file URI.
+        row[cursor.getColumnIndex(IDX_CONFIG)] = configJson;
+        row[cursor.getColumnIndex(IDX_FILEURI)] = fileUri;
+        cursor.addRow(row);
+    }
+
+    /**
+     * Deletes the given icon files, logging any that cannot be removed.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            if (!f.delete()) {
+                Log.w(TAG, "deleteFiles: unable to delete " + f);
+            }
+        }
     }
 
     /**
@@ -224,8 +266,8 @@
         Bitmap bitmap = null;
         if (cfg instanceof AppConfig) {
             if (((AppConfig) cfg).getPackageName() == null) {
-                // An app config without a package name gives no bitmap, so query reports an empty
-                // fileuri.
+                // An app config without a package name gives no bitmap, so its row in the query
+                // cursor reports an empty fileuri while the other rows are still filled.
                 return null;
             }
             // isBubble selects the home-screen variant, which gets the config's action as its
@@ -258,8 +300,9 @@
                             cfg.getUserid(), (int) cfg.getSize());
                 }
             } else {
-                // Every other shortcut action without an input image throws, so the query call
-                // fails instead of returning an empty fileuri.
+                // Every other shortcut action without an input image throws, so the whole query
+                // call fails, including every other config of the same request, instead of
+                // returning an empty fileuri.
                 throw new RuntimeException("input file not found");
             }
         } else if (cfg instanceof CategoryConfig) {
